The session test covers one route only: start station 107, pause, skip to 102, stop. Skipping always happens from a paused player, and no station is ever started while another one is on air, though listeners do both all the time. Please cover two more situations: skipping straight to the next station while one is playing, and picking another station by media id during playback, after which skipping should follow the playlist that came with that second station. The existing scenario must keep every check it has today.

The present scenario is one long chain. It builds a bundle with the playlist 107 then 102, starts "107", waits for STATE_PLAYING, checks the title "Lakeside Blues 1090", pauses, skips, waits for "Riverton News 740" together with STATE_PLAYING, and stops. Every skip it makes therefore starts from STATE_PAUSED, and onPlayFromMediaId is called exactly once, on a freshly started service.

Two ordinary situations fall outside that chain. In one, the listener presses next while the station is still on air, so the controller has to replace a running stream rather than a paused one. In the other, the listener chooses a different station during playback, which hands the controller a new media id and a new playlist while the old ones are still in force. A fault in either transition would leave the present scenario green.

I could push more commands into the existing method, but that chain is already ordered around the pause, and a failure late in it would say little about which transition broke. Two separate cases, each with a fresh start of the service, keep the causes apart. The existing case stays in place with its commands in the same order, including the explicit assertEquals on the first title after STATE_PLAYING.

More cases mean the starting command needs its station and playlist as inputs. Today both are fixed inside the method: the literal "107" and Arrays.asList(107, 102). I want a small helper that takes the media id and the station ids in skipping order, puts them under "playlist_array" in the live bundle, and calls the controller directly as before. For "107" with 107 and 102 it produces the same media id and the same list that the scenario sends now; for "102" with 102 and 107 it produces the reversed list, which the present lines have no way to express.

The waiting needs care, because in both new cases the player is already in STATE_PLAYING when the next command goes out. Polling for the state alone would be satisfied at once by the old station. Suppose 107 is on air and I skip: the tracker can still report STATE_PLAYING with "Lakeside Blues 1090" for a moment. A state-only condition is true there, while the combined condition compares "Riverton News 740" with "Lakeside Blues 1090", gets false, and keeps polling. The present skip already waits for both together, for the reason its comment gives, so I move that condition and its explanation into one helper that takes the expected station name.

The second case should do more than check that the title changes. It starts "107" with 107 then 102, waits for that station, then starts "102" with 102 then 107 and waits for "Riverton News 740". A skip must now arrive at "Lakeside Blues 1090". If the controller kept both the first list and its first position, next would be 102 again, the title would never become "Lakeside Blues 1090", and the wait would not be met.

That case does not catch every conceivable mistake. A controller that kept the first list but looked up 102 in it would stand at the last entry, and if it wraps round at the end it would also reach 107. I accept this, since telling the two apart would take a third station whose id and name I would have to assume. For the same reason I leave out skipping past the end of a playlist: whether that wraps or stays put is a decision of the controller that I would need to check first.

The media info for the MediaPlayer shadow is set inside the existing method, so it serves only that method. Robolectric resets the static state of its shadows between tests, which means each case has to provide the info itself or preparing a stream may not complete. Setting it before every test in a @Before method covers all three cases with one statement. The values stay at 60_000 and 0, and it still runs before the service starts.

The comment on title also has to follow. It says the comparisons above call equals on the literal, which stops being true once the expected name arrives as a parameter. The behaviour it relies on is unchanged: equals is called on the expected name, so a null title while no metadata is published just gives false and polling goes on. I reword the comment to say that.

Other tests in the program call title and state, for instance the ones for browsing, cast hand-over and clip playback, so both keep their names, parameters and results. The new helpers are static and package-private like those two. They declare throws Exception, as the test method does, because the calls inside them run under that declaration today.

Each new case ends with onStop and a wait for STATE_STOPPED, so that no station is left playing when the next test begins. One assumption remains to be confirmed when the tests run: the live bundle probably only describes the kind of audio and is not tied to station 107. The existing skip already reaches 102 from it, which makes that likely, but starting directly from "102" is new.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,24 +48,26 @@
 
     @BeforeClass public static void beforeApp() { AppUnderTest.beforeApp(); }
 
+    /**
+     * Every data source reports a 60,000 ms duration and no preparation delay, so prepare
+     * completes and playback can start. Robolectric resets its shadows between tests.
+     */
+    @Before public void setMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));   // the device's player
+    }
+
     @Test
     public void playsAStationByMediaIdThenPausesSkipsAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Every data source reports a 60,000 ms duration and no preparation delay, so prepare
-        // completes and playback can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));   // the device's player
         PlayerService service = AppPlayerService.startApp();
         // Robolectric's framework MediaController/MediaSession do not carry commands across, so they go to the
         // session's callback (what PlayerService installs), and the state is read where the app reads it.
         MediaPlayerController player = service.getPlayer();
         PlayerStateTracker tracker = player.getStateTracker();
 
-        Bundle extras = AudioTypes.bundles.liveBundle();
         // The playlist holds station ids 107 then 102; skipping to next from 107 is expected to
         // reach 102's station.
-        extras.putIntegerArrayList("playlist_array", new ArrayList<>(Arrays.asList(107, 102)));
-        // Called directly on the controller, as a session callback would be.
-        player.onPlayFromMediaId("107", extras);
+        playStation(player, "107", 107, 102);
         AppPlayerService.waitFor(() -> state(tracker) == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Lakeside Blues 1090", title(tracker));   // a station with no song on air keeps its name as title
 
@@ -72,12 +75,62 @@
         AppPlayerService.waitFor(() -> state(tracker) == PlaybackStateCompat.STATE_PAUSED);
 
         player.onSkipToNext();
-        // Both conditions must hold together, because the title can change before playback resumes
-        // on the new station.
-        AppPlayerService.waitFor(() -> "Riverton News 740".equals(title(tracker)) && state(tracker) == PlaybackStateCompat.STATE_PLAYING);
+        waitForStation(tracker, "Riverton News 740");
 
         player.onStop();
         AppPlayerService.waitFor(() -> state(tracker) == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void skipsToTheNextStationWhilePlaying() throws Exception {
+        MediaPlayerController player = AppPlayerService.startApp().getPlayer();
+        PlayerStateTracker tracker = player.getStateTracker();
+
+        playStation(player, "107", 107, 102);
+        waitForStation(tracker, "Lakeside Blues 1090");
+
+        player.onSkipToNext();   // no pause first
+        waitForStation(tracker, "Riverton News 740");
+
+        player.onStop();
+        AppPlayerService.waitFor(() -> state(tracker) == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void playsAnotherStationWhilePlayingThenSkipsInItsPlaylist() throws Exception {
+        MediaPlayerController player = AppPlayerService.startApp().getPlayer();
+        PlayerStateTracker tracker = player.getStateTracker();
+
+        playStation(player, "107", 107, 102);
+        waitForStation(tracker, "Lakeside Blues 1090");
+
+        // The second playlist runs the other way, so next from 102 is expected to reach 107.
+        playStation(player, "102", 102, 107);
+        waitForStation(tracker, "Riverton News 740");
+
+        player.onSkipToNext();
+        waitForStation(tracker, "Lakeside Blues 1090");
+
+        player.onStop();
+        AppPlayerService.waitFor(() -> state(tracker) == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Starts a station by media id, with the station ids of its playlist in skipping order.
+     * Called directly on the controller, as a session callback would be.
+     */
+    static void playStation(MediaPlayerController player, String mediaId, Integer... playlist) throws Exception {
+        Bundle extras = AudioTypes.bundles.liveBundle();
+        extras.putIntegerArrayList("playlist_array", new ArrayList<>(Arrays.asList(playlist)));
+        player.onPlayFromMediaId(mediaId, extras);
+    }
+
+    /**
+     * Both conditions must hold together, because the title can change before playback resumes
+     * on the new station, and the state can still be the previous station's.
+     */
+    static void waitForStation(PlayerStateTracker tracker, String name) throws Exception {
+        AppPlayerService.waitFor(() -> name.equals(title(tracker)) && state(tracker) == PlaybackStateCompat.STATE_PLAYING);
     }
 
     /**
@@ -90,8 +143,8 @@
     }
 
     /**
-     * Returns null while no metadata has been published; the comparisons above call equals on the
-     * literal, so null is harmless.
+     * Returns null while no metadata has been published; the comparisons call equals on the
+     * expected name, so null is harmless.
      */
     static String title(PlayerStateTracker tracker) {
         MediaMetadataCompat metadata = tracker.getMetadata().getValue();
